When a status reply carries a `video_flip` value that does not fit in a byte, converting it to `IpcInfo` silently gives a wrong rotation. A value of 256 reads as 0 (normal) and 255 reads as -1, so the app shows a plausible but false state and nothing points at the bad reply. The conversion should refuse such a value with a clear error that names the field, the value and the device id. The in-place variant should fail before it changes the caller's `IpcInfo`, so a rejected reply never leaves it half updated.

Both conversion methods turn the raw rotation field into a flip type the same way: `IPCFlipType.valueOf((byte) video_flip)`. The field is an `int`, filled from the device's JSON, while the lookup takes a `byte`. The narrowing cast keeps only the low 8 bits. The comment in the no-argument `toIPCInfo()` says as much: 256 becomes 0 and 255 becomes -1 before the lookup. Nothing in the class notices that this happened.

For a value that does not fit in a byte, that is a silent misreading rather than a rejection. Take a reply with `video_flip` 256. The lookup receives 0, and the resulting `IpcInfo` says the camera image is normal, with no warning that the device sent something the class cannot represent. With 255 the lookup receives -1, and what the enum does with that depends on `IPCFlipType.valueOf`. Either way the error shows up later, far from its cause, or not at all. The field's javadoc documents 0 to 7, so no well-formed reply can contain such a value.

I want the conversion to fail loudly in exactly the case the cast would corrupt. The test is simple and exact: cast to `byte` and compare with the original `int`. If they differ, the value was truncated. Values from -128 to 127 keep their present behaviour, and whatever `IPCFlipType.valueOf` does with 8 or -1 today it still does. I deliberately do not narrow the accepted range to 0..7. The enum's lookup may already handle values outside the documented list in its own way, and the device firmware may send extra codes. Rejecting those would be a separate decision on a guess, whereas the truncation is an actual loss of information inside this class.

The failure is an `IllegalStateException`, because the problem lies in the state of the response object, not in an argument the caller passed. Its message names `video_flip`, gives the offending value, includes `ipc_id` so the device can be identified in a log, and states the documented range. For 256 on a device with id "abc" the message reads: Invalid video_flip 256 in status of IPC 'abc': the value does not fit in a byte (documented range is 0 to 7).

The check lives in one private helper that both methods call, not copied into each. The two methods already duplicate their whole mapping. Adding a second copy of a validation and its message would invite the two to drift, and one helper keeps the cast, the comparison and the text in one place. The helper returns the flip type itself, so the lookup happens exactly once and always goes through the check.

Ordering matters for the in-place variant `toIPCInfo(IpcInfo base, BaseIPC ipc)`. Today it assigns `recordType` first and `flipType` second. If the check stayed where the lookup is, a bad reply would already have overwritten `base.recordType` before throwing, leaving the caller's object half updated. The device class passes its own `deviceInfo` into this method after parsing a reply, so a partial update would corrupt state it keeps between refreshes. I therefore decode the flip type as the first statement and only assign it later, where the lookup used to be. When the value is rejected, `base` is untouched. In the no-argument method the order does not matter for correctness, because `base` is freshly created. I still put the decode first there too, so both methods read the same and fail before doing any work.

For callers with valid data nothing changes. A reply with `video_flip` 5 decodes to `IPCFlipType.valueOf((byte) 5)` exactly as before, and every other field is copied as before. That includes `recordType`, whose mapping I leave alone: video 0 still maps to Off, video_type 1 and 2 to Full and Alarm, and any other video_type keeps the constructor default or the earlier value of `base`. The shared `video_times` array and the three booleans treat any nonzero value as enabled, unchanged. The only observable difference is that a reply whose `video_flip` overflows a byte now raises an exception where it used to produce a wrong flip type. The device class calls the in-place method directly after `fromJson` and an `instanceof` check. Such a reply now propagates the exception from that call, which is the intended visibility. Whether that caller wants to catch it and keep the old info probably still has to be checked, but that belongs there, not here.

The comments need to follow. The no-argument method's comment about the cast keeping the low 8 bits becomes false, since such values no longer reach the lookup, so it is replaced. The in-place method's leading comment already spells out its contract: base must not be null, and which fields it never touches. It gains a sentence saying that an oversized `video_flip` is rejected before `base` is changed. Both public methods get a `@throws IllegalStateException` line. The `video_flip` field javadoc gets one more line saying that values outside the byte range are rejected on conversion, because that is where a reader of the response format looks first.

I considered the other fields that could in principle be out of range. The documentation gives 1 to 100 for `alert_sens`, and 1 to 3 for `video_type` when video is on. However, none of those goes through a lossy conversion here. They are copied verbatim or compared with specific constants. Rejecting, for example, a sensitivity of 0 could break devices that report 0 while detection is off. The rotation field is the one place where this class itself destroys information, so it is the one place I guard.

Edge cases for the check are the byte boundaries. 127 and -128 pass and go to the lookup unchanged. 128 casts to -128 and is rejected, and -129 casts to 127 and is rejected. Integer extremes also differ after the cast and are rejected. Zero, the JSON default when the field is missing, passes and keeps mapping as it does today.

A test should pin down four things. A reply with `video_flip` 256 makes both methods throw `IllegalStateException`, and the message contains "video_flip", "256" and the `ipc_id`. For the in-place method, a pre-filled `IpcInfo` keeps its earlier `recordType` and `flipType` after a rejected call even when `video` is 0. Values 0, 7, 127 and -128 still convert without an exception and give the same flip type as `IPCFlipType.valueOf` on the equal byte. Finally, 128 and -129 are rejected, which fixes both edges of the range.

@@ -42,7 +42,8 @@
     public String[] video_times;
     /**
      * Rotation angle.<br/> 0: normal<br/> 1: 180° <br/>2: Leftright turnover<br/> 3: upside turnover<br/> 4:
-     * upsidedown & 180°<br/> 5: leftright & 180°<br/> 6: upsidedown<br/> 7: invertedvertical & 180°
+     * upsidedown & 180°<br/> 5: leftright & 180°<br/> 6: upsidedown<br/> 7: invertedvertical & 180°<br/>
+     * A value that does not fit in a byte is rejected when converting to {@link IpcInfo}.
      */
     public int video_flip;
     /**
@@ -106,8 +107,13 @@
 
     /**
      * translate to {@link IpcInfo}
+     *
+     * @throws IllegalStateException if {@link #video_flip} does not fit in a byte
      */
     public IpcInfo toIPCInfo() {
+        // Checked first, so a malformed reply fails before any work is done.
+        IPCFlipType flipType = decodeFlipType();
+
         // video 0 maps to Off regardless of video_type. Otherwise only video_type 1 and 2 are
         // mapped, and any other value keeps the constructor default, Off.
         IpcInfo base = new IpcInfo();
@@ -119,8 +125,8 @@
             base.recordType = IPCRecordType.Alarm;
         }
 
-        // The cast keeps only the low 8 bits, so 256 becomes 0 and 255 becomes -1 before lookup.
-        base.flipType = IPCFlipType.valueOf((byte) video_flip);
+        // Values that would lose bits in the byte cast were already rejected above.
+        base.flipType = flipType;
         base.alertSens = alert_sens;
         // Any nonzero value counts as enabled, not just 1.
         base.isMotionDetect = (alert == 0) ? false : true;
@@ -148,12 +154,17 @@
 
     /**
      * fills the given {@link IpcInfo}
+     *
+     * @throws IllegalStateException if {@link #video_flip} does not fit in a byte; base is then left unchanged
      */
     public IpcInfo toIPCInfo(IpcInfo base, BaseIPC ipc) {
 
         // Fills base in place and returns it, so base must not be null. When video is nonzero and
         // video_type is neither 1 nor 2, base keeps its earlier recordType. qualityLevel, the SD
-        // sizes and ipcVersion are never touched.
+        // sizes and ipcVersion are never touched. A video_flip that does not fit in a byte is
+        // rejected here, before any field of base is changed, so base is never half updated.
+        IPCFlipType flipType = decodeFlipType();
+
         if (0 == video) {
             base.recordType = IPCRecordType.Off;
         } else if (1 == video_type) {
@@ -161,7 +172,7 @@
         } else if (2 == video_type) {
             base.recordType = IPCRecordType.Alarm;
         }
-        base.flipType = IPCFlipType.valueOf((byte) video_flip);
+        base.flipType = flipType;
         base.alertSens = alert_sens;
         base.isMotionDetect = (alert == 0) ? false : true;
         base.ipcSSID = wifi_ssid;
@@ -182,6 +193,24 @@
         base.isAudioAlert = this.audio_alert == 0 ? false : true;
 
         return base;
+    }
+
+    /**
+     * Converts {@link #video_flip} to an {@link IPCFlipType}.
+     * <p>
+     * The lookup takes a byte, so a value outside the byte range would be cut to its low 8 bits and silently read
+     * as another rotation (256 would become 0, normal). Such a value cannot come from a well-formed reply and is
+     * rejected instead.
+     *
+     * @throws IllegalStateException if video_flip does not fit in a byte
+     */
+    private IPCFlipType decodeFlipType() {
+        byte flip = (byte) video_flip;
+        if (flip != video_flip) {
+            throw new IllegalStateException("Invalid video_flip " + video_flip + " in status of IPC '" + ipc_id
+                    + "': the value does not fit in a byte (documented range is 0 to 7)");
+        }
+        return IPCFlipType.valueOf(flip);
     }
 
     @Override
